The personnel management screen only ever adds state on reload and never takes it back. If one load reports that the project has no manager, the attendance entry is disabled and stays disabled after a later load finds a manager. A load that finds no manager keeps the previous manager, ids and "more" entry, so the popup can still offer attendance settings and permission transfer. A malformed record can also leave the screen half updated. Every load should leave the screen matching that record alone. Department management should open the same way from every entry.

Every time the personnel management screen loads the record, getPersonalManagement asks the server for it. The result is written into shared fields (manager, unit_manager_id, unit_manager_name, attence_on, personal_management_id) and into the visibility of iv_more and tv_more. The load runs on open, on retry from the no-network state, and after every return from a child screen. The code is written as if each load starts from scratch, but nothing ever undoes what an earlier load did.

The no-manager branch shows the weakness most clearly. When `jsonb.getString("manager")` is "null", the code shows a toast and calls `rl_check_on_work.setClickable(false)`. That is the only thing it does. It clears none of the fields and does not touch iv_more or tv_more. The manager branch, for its part, never calls setClickable(true). A disabled attendance entry therefore stays disabled for the rest of the activity's life, even after a later load reports a manager.

Take a user whose stored user_id is "42". The first load reports manager null: the toast appears and the attendance entry stops responding. The user fixes this in a child screen and comes back, and onActivityResult reloads. The record now has manager 42, so iv_more becomes visible and attence_on becomes "1". The attendance entry still ignores taps, and nothing in the current lines can change that. With the new code, the manager branch always makes the entry clickable again, so the second load gives a working screen.

Now the reverse. The first load reports manager 42 for user "42", so iv_more is visible and manager is "42". A later load reports no manager. Today the toast appears but manager is still "42", unit_manager_id and personal_management_id keep their old values, and iv_more stays visible. Tapping it runs showChoosePW, which sees `user_id.equals(manager)` and offers 考勤设置 and 权限移交 for a project that has no manager, filling their intents with stale ids. With the new code the no-manager branch sets all five fields back to null and hides both iv_more and tv_more. showChoosePW can then no longer be reached, and tv_more can no longer open department management with ids the server has just said do not apply.

A third gap lies inside the manager branch. Fields are assigned one after another, and the iv_more/tv_more swap happens partway through. If `getInt("attendance_on")` throws, unit_manager_id, unit_manager_name and manager already hold the new record, the visibility has already changed, and attence_on and personal_management_id still hold the old record's values. The catch then calls loadNonet. The screen offers a retry while showing a mix of two records. For example, a record with manager 7 and a non-numeric attendance_on leaves manager "7" next to the previous load's attence_on.

I want one rule: each load that gets a 200 either applies a whole record or applies the no-manager state, and a load that fails part way changes nothing. To get the first half, I read every value into locals before any field is assigned. All the reads that can throw then happen first. A JSONException drops into the existing catch and loadNonet with the old state untouched. The reads themselves stay exactly as they are: getString for unit_manager_id and unit_manager_name, getInt for manager, attendance_on and personal_management_id, each wrapped in String.valueOf. That keeps the comparison of "42" with user_id and the meaning of attence_on "0" unchanged.

Applying the state goes into two small methods, so both branches are written once and read side by side. applyManagementState takes the five parsed strings and assigns them. It picks iv_more or tv_more by comparing manager with user_id, sets the attendance entry clickable, and hides rl_door_control as the manager branch already does. clearManagementState nulls the five fields, hides both "more" entries and makes the attendance entry unclickable. The toast stays in the response handler, so its text and when it appears do not change.

I drop the `manager == null ||` part of the visibility test. manager comes from String.valueOf of an int and is never null at that point, so the test is dead code. Putting it into the new method would only suggest that a null manager leads to iv_more.

I also considered smaller fixes. One is a single setClickable(true) in the manager branch. That fixes the first example but not the stale popup or the partial update. Another is resetting fields at the start of getPersonalManagement, before the request goes out. That would wipe good state on every network failure, while the no-network retry path expects the last good state to survive. Resetting only when the server actually reports no manager keeps that path as it is.

I am not reviving getAttendanceUnitManager for door control. It is never called, it dereferences unit_manager before checking it for null, and rl_door_control has no click case. That is a separate feature with its own unknowns. This change keeps door control exactly as the manager branch leaves it today, and the no-manager branch does not touch it, just as it does not today.

The department management intent is built the same way in three places: the tv_more case in onClick and the two "部门管理" listeners in showChoosePW. Each puts the same four extras and uses request code 10001. Since the point of this work is that every entry works from one consistent state, I move that construction into a single openDepartmentManage method and call it from all three. The extras, their keys, the target activity and the request code stay the same, so DepartmentManageActivity receives what it receives today. The label check that stops 部门管理 being added twice stays as it is.

Three comments become false and need fixing. The comment on iv_more and tv_more only describes the case where a manager is found. It now also says that both are hidden after a load that finds none. The comment on attence_on, manager and personal_management_id says they stay null until the first successful load. It now also says that a load reporting no manager sets them back to null. The inline comments in the manager branch move with the code they describe into applyManagementState, or stay next to the parsing where they still apply.

Edge cases. A no-manager load arriving while a popup from showChoosePW is still open hides iv_more, but the open popup keeps its listeners. Those listeners now read the cleared fields and would put nulls into the intents. That is no worse than today's stale values, and the popup is anchored to a view that has just gone away, so I accept it. A non-200 errcode and onFailure still go straight to loadNonet without touching state. The onCreate unit_type rule only controls visibility of the attendance entry, and it is independent of clickability, so units 17, 18 and 19 keep the entry hidden whatever the record says.

A test should feed response sequences through the success callback and check fields and views after each one. A null manager followed by manager "42" with user_id "42" should end with the attendance entry clickable, iv_more visible and tv_more gone. Manager "42" followed by a null manager should end with all five fields null and both "more" entries gone. A record with a valid manager but a non-numeric personal_management_id should leave every field and visibility as the previous load set them, and should end in loadNonet. The three department entries should produce intents with identical extras and request code 10001.

@@ -53,7 +53,7 @@
 	View viewTop;
 	/**
 	 * iv_more and tv_more are two alternative "more" entries. After a load that finds a manager,
-	 * exactly one of them is visible.
+	 * exactly one of them is visible. After a load that finds no manager, both are hidden.
 	 */
 	private RelativeLayout rl_back,iv_more, rl_check_on_work, rl_door_control,tv_more;
 	/**
@@ -63,7 +63,8 @@
 	private String unit_manager_name,user_id, project_group_id,unit_manager_id,level;
 	/**
 	 * All three are set from the server response as text. They stay null until the first
-	 * successful load, and the click handlers put them into intents as they are.
+	 * successful load, are set back to null by every load that reports no manager, and the click
+	 * handlers put them into intents as they are.
 	 */
 	String attence_on, manager, personal_management_id;
 	private String token,unit_id,unit_type;
@@ -209,33 +210,25 @@
 								//负责人id为null
 								if (jsonb.getString("manager").equals("null")) {
 									ToastUtils.shortgmsg(context,"该项目没有相关负责人");
-									rl_check_on_work.setClickable(false);
+									clearManagementState();
 								} else {
-									unit_manager_id = String.valueOf(jsonb.getString("unit_manager_id"));
-									unit_manager_name = String.valueOf(jsonb.getString("unit_manager_name"));
+									// Every value is read before any field changes, so a
+									// JSONException here ends in loadNonet with the previous
+									// state left whole.
+									String new_unit_manager_id = String.valueOf(jsonb.getString("unit_manager_id"));
+									String new_unit_manager_name = String.valueOf(jsonb.getString("unit_manager_name"));
 									// manager is read with getInt and turned into text. For
 									// example, 42 becomes "42", which is then compared with
 									// user_id as a string. A non-numeric manager value throws
 									// JSONException and ends in loadNonet.
-									manager = String.valueOf(jsonb.getInt("manager"));
-									// When manager equals the stored user_id, iv_more is shown,
-									// which opens the action popup. Anyone else gets tv_more,
-									// which goes straight to department management.
-									if (manager == null || manager.equals(user_id)) {
-										iv_more.setVisibility(View.VISIBLE);
-										tv_more.setVisibility(View.GONE);
-									} else {
-										iv_more.setVisibility(View.GONE);
-										tv_more.setVisibility(View.VISIBLE);
-									}
+									String new_manager = String.valueOf(jsonb.getInt("manager"));
 									// attendance_on is stored as text. The value "0" later makes
 									// the attendance entry show the settings dialog instead of
 									// opening the attendance screen.
-									attence_on = String.valueOf(jsonb.getInt("attendance_on"));
-									personal_management_id = String.valueOf(jsonb.getInt("personal_management_id"));
-									// A successful load along this path always leaves the
-									// door-control entry hidden.
-									rl_door_control.setVisibility(View.GONE);
+									String new_attence_on = String.valueOf(jsonb.getInt("attendance_on"));
+									String new_personal_management_id = String.valueOf(jsonb.getInt("personal_management_id"));
+									applyManagementState(new_manager, new_unit_manager_id, new_unit_manager_name,
+											new_attence_on, new_personal_management_id);
 								}
 							} else
 								loadNonet();
@@ -245,6 +238,60 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a record that names a manager. Every shared field is replaced, so nothing from an
+	 * earlier load survives.
+	 */
+	private void applyManagementState(String new_manager, String new_unit_manager_id, String new_unit_manager_name,
+									  String new_attence_on, String new_personal_management_id) {
+		manager = new_manager;
+		unit_manager_id = new_unit_manager_id;
+		unit_manager_name = new_unit_manager_name;
+		attence_on = new_attence_on;
+		personal_management_id = new_personal_management_id;
+		// When manager equals the stored user_id, iv_more is shown, which opens the action popup.
+		// Anyone else gets tv_more, which goes straight to department management.
+		if (manager.equals(user_id)) {
+			iv_more.setVisibility(View.VISIBLE);
+			tv_more.setVisibility(View.GONE);
+		} else {
+			iv_more.setVisibility(View.GONE);
+			tv_more.setVisibility(View.VISIBLE);
+		}
+		// An earlier load without a manager may have disabled the attendance entry.
+		rl_check_on_work.setClickable(true);
+		// A successful load along this path always leaves the door-control entry hidden.
+		rl_door_control.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a record that names no manager. The shared fields go back to null and neither
+	 * "more" entry nor the attendance entry can be used until a later load finds a manager.
+	 */
+	private void clearManagementState() {
+		manager = null;
+		unit_manager_id = null;
+		unit_manager_name = null;
+		attence_on = null;
+		personal_management_id = null;
+		iv_more.setVisibility(View.GONE);
+		tv_more.setVisibility(View.GONE);
+		rl_check_on_work.setClickable(false);
+	}
+
+	/**
+	 * Opens department management with the current ids. Its result returns through
+	 * onActivityResult, which reloads the record.
+	 */
+	private void openDepartmentManage() {
+		Intent personnel_management = new Intent(PersonnelManageActivity.this, DepartmentManageActivity.class);
+		personnel_management.putExtra("project_group_id", project_group_id);
+		personnel_management.putExtra("manager", manager);
+		personnel_management.putExtra("personal_management_id", personal_management_id);
+		personnel_management.putExtra("unit_manager_id", unit_manager_id);
+		startActivityForResult(personnel_management, 10001);
 	}
 
 	/**
@@ -299,12 +346,7 @@
 			// Opens department management with the current ids. Its result returns through
 			// onActivityResult, which reloads the record.
 			case R.id.tv_more:
-				Intent personnel_management = new Intent(PersonnelManageActivity.this, DepartmentManageActivity.class);
-				personnel_management.putExtra("project_group_id", project_group_id);
-				personnel_management.putExtra("manager", manager);
-				personnel_management.putExtra("personal_management_id", personal_management_id);
-				personnel_management.putExtra("unit_manager_id", unit_manager_id);
-				startActivityForResult(personnel_management, 10001);
+				openDepartmentManage();
 				break;
 			case R.id.iv_more:
 				showChoosePW();
@@ -356,12 +398,7 @@
 			listenerList.add(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent personnel_management = new Intent(PersonnelManageActivity.this, DepartmentManageActivity.class);
-					personnel_management.putExtra("project_group_id", project_group_id);
-					personnel_management.putExtra("manager", manager);
-					personnel_management.putExtra("personal_management_id", personal_management_id);
-					personnel_management.putExtra("unit_manager_id", unit_manager_id);
-					startActivityForResult(personnel_management, 10001);
+					openDepartmentManage();
 				}
 			});
 		}
@@ -375,12 +412,7 @@
 				listenerList.add(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent personnel_management = new Intent(PersonnelManageActivity.this, DepartmentManageActivity.class);
-						personnel_management.putExtra("project_group_id", project_group_id);
-						personnel_management.putExtra("manager", manager);
-						personnel_management.putExtra("personal_management_id", personal_management_id);
-						personnel_management.putExtra("unit_manager_id", unit_manager_id);
-						startActivityForResult(personnel_management, 10001);
+						openDepartmentManage();
 					}
 				});
 			}
